The Cell Types page shows a count beside each type, but never says what the current selection adds up to. The list sits in a scroll area cut to a third of its height, so unchecked types are easy to miss, and cells whose type has no entry in the list are silently left out.

Below the list, show how many of the specified cells and listed types are selected, kept current as boxes change. Hovering should name the unselected types. When some cells have unlisted types, say how many stay placed, with their types on hover. What gets unplaced must not change.

The page gives the user plenty of small numbers and no total for the selection. For each button, updateCounts sets a text made of the type name and its own count, and hides the button when that count is zero. To learn how much of the design is about to be unplaced, the user has to add up the checked entries by hand.

The layout makes that harder than it sounds. The scroll area gets a preferred height of one third of its natural height, so with more than a handful of types some entries are scrolled out of sight. An unchecked type further down looks the same as no type at all until the user scrolls to it.

There is also a quieter gap in the counting loop. Each cell is compared with the buttons by type, and when nothing matches, the loop simply ends. The comment there admits it: such a cell is not counted anywhere and stays hidden. The button texts then add up to less than the number of specified cells, and nothing on the page explains the difference.

Take 40 specified cells: 12 of type A, 20 of type B, 5 that fall under Other and 3 of a type without a button. A and Other are checked, B is not. Today the page reads "A (12)", "B (20)" and "Other (5)", which makes 37, and the other 3 go unmentioned. With the summary, the first line reads "Selected: 17 of 40 cells, 2 of 3 listed types", its tooltip reads "Not selected: B (20)", and a second line reads "Cells of types not listed here, which stay placed: 3".

A simpler case should stay simple. With 8 cells of type A only, and A checked, the buttons show "A (8)" as they do now, and the summary says "Selected: 8 of 8 cells, 1 of 1 listed types". The tooltip is null because nothing is left unselected, and the second line is invisible. Unchecking A turns the text into "Selected: 0 of 8 cells, 0 of 1 listed types" and the tooltip into "Not selected: A (8)".

The summary has to follow every change of selection, not just the arrival on the page. The listeners for a single box, for Set All, for Select None and for Default all end up calling updateNextPage, because the choice of the next page depends on the same selection. That makes updateNextPage the one spot where a refresh catches every path without touching any listener. I put it first in the method, ahead of the port lookup, so it does not depend on how the page decision goes.

I could instead refresh the text from updateCounts alone, but that only concerns the cells handed over by the previous page and would go stale on the first click. Registering a further listener on each button would catch single clicks, but the bulk buttons probably set the selection in code, which fires no action event. Reusing the existing hook avoids both problems, and I give the method a short comment so that its second duty is not a surprise.

For the numbers I rely on the counts already stored on the buttons instead of asking for the selected cells again. updateCounts records the total and the unlisted types, and a click then only needs a pass over the buttons. The first matching button takes the cell in the counting loop, so no cell is counted twice, and the selected sum plus the unselected sum plus the unlisted sum always equals the total.

Buttons with a count of zero must not take part. They are hidden but keep their checked state, so counting them would report types the user cannot see, as in "4 of 9 listed types" with two boxes on screen. Skipping them makes the figure match what is in the list. The wording says listed types on purpose, since types without a button are reported on their own line.

For the unlisted cells I want more than a number, because the obvious next question is which types they are. I keep a map from type to count, and a TreeMap so that the names come out in a stable order by type number. It has to be cleared on every recount, otherwise going back and returning with a different set of cells would pile up old figures. The type -1 always has the Other button, so it should not turn up in that map.

The type names now appear in three places: the button text and the two tooltips. The button text is built inline, with a special case that turns type -1 into "Other". I move that into describeType and let the buttons use it as well, so a tooltip can never name a type differently from its box. The button texts themselves come out exactly as before.

The two labels go between the list and the quick buttons, in a small panel of their own, and the scroll area keeps its preferred size. The second label starts invisible, and BorderLayout gives an invisible component no room, so in the usual case the page grows by a single line. The lists of names go into tooltips and not into the labels, since a long list would push the width of the page. The texts are plain strings like the count in the button text; translating them would need new entries in the string resources, which can follow separately.

The outcome of the wizard must not move. The new method only reads the selection and writes to the two labels, and updateNextPage goes on to the same fixed-port and fixed-cell check afterwards. PlacementWizard and FixedPlacementPage still ask the page for its selected cells, and nothing in that answer depends on the new fields.

A test should pin down the 40-cell example, including both tooltips, then uncheck a box and check that the text follows. It should cover a checked type with zero cells, which must not appear in either type figure, and a second recount with no unlisted cells, after which the second line must be hidden again. It is also worth asserting that the selected cell figure equals the size of the collection from getSelectedCells, because those two are computed separately and the summary is only useful while they agree.

@@ -5,8 +5,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
@@ -39,6 +42,12 @@
 	private PlacementWizard wizard;
     TypeHierarchy hierarchy;
     Design design;
+    /** Number of cells handed over by the previous page, as of the last updateCounts. */
+    private int specifiedCellCount;
+    /** Cell counts of the types which have no button, by type, as of the last updateCounts. */
+    private final Map<Integer, Integer> unlistedTypeCounts = new TreeMap<Integer, Integer>();
+    private JLabel selectionLabel;
+    private JLabel unlistedLabel;
 	
 	/**
 	 * Constructs the page.
@@ -115,7 +124,10 @@
 		// The scroll area is kept to one third of its natural height.
 		Dimension size = new Dimension(defSize.width, defSize.height / 3);
 		iPanel.setPreferredSize(size);
-		panel.add(quickButtons, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createSummaryPanel(), BorderLayout.NORTH);
+		southPanel.add(quickButtons, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -133,7 +145,27 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the lines below the type list which sum up the selection.
+	 * Their texts are filled in by updateSelectionSummary.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		selectionLabel = new JLabel(" ", JLabel.CENTER);
+		unlistedLabel = new JLabel(" ", JLabel.CENTER);
+		// Only shown when there are cells whose type has no button.
+		unlistedLabel.setVisible(false);
+		panel.add(selectionLabel, BorderLayout.NORTH);
+		panel.add(unlistedLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Picks the next page from the current selection. Every listener which changes the
+	 * selection calls this, so the selection summary is refreshed here too.
+	 */
 	final void updateNextPage() {
+	    updateSelectionSummary();
 	    UnplacePortsPage ppage = (UnplacePortsPage) wizard.getPageByTitle("Unplace Ports");
 	    boolean hasFixedPorts = ppage.countFixedPorts() > 0;
 	    boolean hasFixedCells = false;
@@ -186,15 +218,25 @@
 		    btn.cellCount = 0;
 		}
 		
+		unlistedTypeCounts.clear();
+		specifiedCellCount = cells.size();
+		
 		// Count the counts
 		for (Cell cell : cells) {
 		    int type = wizard.getCellType(cell);
+		    boolean listed = false;
 		    for (CellTypeButton btn : cellTypeButtons) {
-		        // A cell whose type has no button is not counted anywhere and stays hidden.
 		        if (btn.type == type) {
 		            btn.cellCount++;
+		            listed = true;
 		            break;
 		        }
+		    }
+		    // A cell whose type has no button cannot be selected on this page. It is counted
+		    // separately, so that the summary can mention it.
+		    if (!listed) {
+		        Integer count = unlistedTypeCounts.get(type);
+		        unlistedTypeCounts.put(type, count == null ? 1 : count + 1);
 		    }
 		}
 		
@@ -203,15 +245,72 @@
 		    int type = btn.type;
 		    // Buttons for types with no cells are hidden, but their checked state is kept.
 		    btn.setVisible(btn.cellCount > 0);
-		    String text = TypeHierarchy.getTypeName(type);
-		    if (btn.type == -1) text = "Other";
-	        btn.setText(text + " (" + btn.cellCount + ")");
+		    btn.setText(describeType(type, btn.cellCount));
 		}
 		
 		String message = "Below is a list of types of specified cells. Only cells of the selected types will be unplaced.";
 		setDescription("Below is a list of types of the " 
 			+ cells.size() + " specified cells. Only cells of the selected types will be unplaced."
 			, Strings2.ClearPlacementWizard_BELOW_LIST_OF_TYPES_OF_SPECIFIED);
+	}
+	
+	/**
+	 * Updates the lines below the type list, to show the user how many of the
+	 * specified cells are selected and how many have a type which is not listed.
+	 * Relies on the counts gathered by updateCounts.
+	 */
+	private void updateSelectionSummary() {
+		int listedTypes = 0;
+		int selectedTypes = 0;
+		int selectedCells = 0;
+		Collection<String> unselected = new ArrayList<String>();
+		for (CellTypeButton btn : cellTypeButtons) {
+			// Hidden buttons take no part in the summary, even when they are checked.
+			if (btn.cellCount == 0) continue;
+			listedTypes++;
+			if (btn.isSelected()) {
+				selectedTypes++;
+				selectedCells += btn.cellCount;
+			} else {
+				unselected.add(describeType(btn.type, btn.cellCount));
+			}
+		}
+		selectionLabel.setText("Selected: " + selectedCells + " of " + specifiedCellCount
+			+ " cells, " + selectedTypes + " of " + listedTypes + " listed types");
+		selectionLabel.setToolTipText(unselected.isEmpty() ? null
+			: "Not selected: " + joinTypes(unselected));
+		
+		int unlistedCells = 0;
+		Collection<String> unlisted = new ArrayList<String>();
+		for (Map.Entry<Integer, Integer> entry : unlistedTypeCounts.entrySet()) {
+			unlistedCells += entry.getValue();
+			unlisted.add(describeType(entry.getKey(), entry.getValue()));
+		}
+		unlistedLabel.setText("Cells of types not listed here, which stay placed: " + unlistedCells);
+		unlistedLabel.setToolTipText(unlisted.isEmpty() ? null
+			: "Not listed: " + joinTypes(unlisted));
+		unlistedLabel.setVisible(unlistedCells > 0);
+	}
+	
+	/**
+	 * Returns the name of the given cell type followed by a cell count, as in "Other (3)".
+	 */
+	private static String describeType(int type, int count) {
+		String text = TypeHierarchy.getTypeName(type);
+		if (type == -1) text = "Other";
+		return text + " (" + count + ")";
+	}
+	
+	/**
+	 * Returns the given type descriptions as one comma separated text.
+	 */
+	private static String joinTypes(Collection<String> descriptions) {
+		StringBuilder text = new StringBuilder();
+		for (String description : descriptions) {
+			if (text.length() > 0) text.append(", ");
+			text.append(description);
+		}
+		return text.toString();
 	}
 	
 	/**
